A downloaded video is saved under its feed ID and a timestamp, so it is hard to recognise afterwards. Callers should be able to supply a title for the saved file's name, and any title text must still give a usable name. Without a title, the name stays as it is.

The download action builds the saved name from `viewModel.targetId` and `System.currentTimeMillis()`, followed by `.mp4`. Both parts are identifiers for the program, not for a person, so several saved videos can only be told apart by opening them. The class takes only `caseIndex` and `viewModel`, so a caller that knows a better name has no way to pass it in.

I add an optional constructor parameter, `downloadTitle`, which defaults to null. Reading a title from `FeedDownloadData` or from the view model would spare callers the argument, but I would have to confirm first that either of them holds one, and the screen that starts the download probably knows best what to call the video. The existing callers pass two arguments, including the one in `VideoPageView` that passes 5 and so reaches the download. They still compile and still get the name based on `targetId`.

A title is free text, so it needs cleaning before it goes into a file name. Runs of whitespace, control characters and characters such as `/`, `:` or `?` become one space. The text is then cut to 40 characters, which leaves ample room even when each character takes several bytes. The cut can land inside an emoji, so a dangling high surrogate is dropped. Spaces and dots at both ends go last, which also covers a space left at the cut. If nothing remains, `targetId` is used. The timestamp stays in every case, because two videos can share a title.

With `targetId` `abc123` and a clock value of 1700000000000, the present name is `abc123_1700000000000.mp4`. With the title `周末/海边` it becomes `周末 海边_1700000000000.mp4`, while the title `???` reduces to nothing and gives the `abc123` name again. A test should pin down those two titles, a null title, and a long title with an emoji across the 40-character limit. It should check the name that `AppTask` receives. Callers still have to pass a title before users notice any difference.

@@ -39,10 +39,14 @@
 /**
  * caseIndex 0 to 4 pick fixed actions; any other value, negatives included, falls through to
  * download.
+ *
+ * downloadTitle is read only by the download action, where it replaces targetId at the start of
+ * the saved file's name. If it is null or has no usable characters, targetId is kept.
  */
 class FeedActionCoroutine(
     private val caseIndex: Int,
     private val viewModel: FeedViewModel,
+    private val downloadTitle: String? = null,
 ) {
     /**
      * Runs exactly one action per call and suspends across the network request, so it must be
@@ -183,13 +187,22 @@
                 Toast.makeText(viewModel.getContext2(), "获取下载链接失败", 0).show()
             } else {
                 val platformHelper = PlatformHelper(viewModel.getContext2(), 7)
+                // Characters that do not belong in a file name become spaces. The cut bounds the
+                // length and must not leave half of a surrogate pair behind.
+                val titlePrefix = downloadTitle
+                    ?.replace(Regex("[\\\\/:*?\"<>|\\s\\p{Cntrl}]+"), " ")
+                    ?.take(40)
+                    ?.dropLastWhile { it.isHighSurrogate() }
+                    ?.trim(' ', '.')
+                    ?.takeIf { it.isNotEmpty() }
+                val namePrefix = titlePrefix ?: viewModel.targetId
                 // Save the video on the IO dispatcher
                 val download = withContext(
                     Dispatchers.IO,
                     AppTask(
                         platformHelper,
                         data.downloadUrl,
-                        "${viewModel.targetId}_${System.currentTimeMillis()}.mp4",
+                        "${namePrefix}_${System.currentTimeMillis()}.mp4",
                         null,
                         29
                     )
